A job view can say whether its job is finished, but not how it ended. Code that wants to show "installed", "failed" or "cancelled" has to read the raw status string from the job info and repeat the exact, case-sensitive spellings that the finished check uses. Those spellings can then drift from the finished check. Job views should answer directly whether the job succeeded, failed or was cancelled. These answers must agree with the finished check by construction, and the finished check must keep today's results, including its exception for a null status.

Today isFinished reads this.job.status, forces a NullPointerException through getClass when the status is null, and then compares it with three literals: "succeeded", "failed" and "cancelled". It returns true if any of them matches. Those literals live only inside that one condition. A caller that needs to know which of the three outcomes it has, and not just that the job is over, has to pull the status out of the job info and compare it against its own copy of the same strings. One service already passes jobs.job.status straight to a describe helper, and a screen builds its status text from the forgotten and linkLost flags. The outcome question plainly comes up elsewhere in the program.

The gap is that the view owns the notion of "terminal status" but only exposes the yes/no version of it. I want three read-only questions on the view: isSucceeded, isFailed and isCancelled. I also want the three spellings named once, as public constants, so anything that still has to touch the raw string uses the same values. isFinished then becomes simply the OR of the three questions. It can no longer disagree with them, and any future change to a spelling happens in one place.

I considered returning an enum from a single outcome method. That would add a new type for a three-way answer, and it would need a fourth "not finished" value or a null return, which is clumsier than three boolean checks. The booleans also match the style of isActive and isFinished, which sit right next to them. Callers already think in terms of those boolean properties.

The shared work, reading the status and failing on null, belongs in one private helper, hasStatus, that takes the expected value. It keeps the existing getClass check, so a null status still throws NullPointerException from every one of the new methods and from isFinished. The comparison stays String.equals, so it is still case-sensitive. "Succeeded" with a capital letter is neither succeeded nor finished, exactly as now.

The order of evaluation changes slightly but not observably. isFinished now calls isSucceeded, then isFailed, then isCancelled, and short-circuits. Each call rereads this.job.status. The job reference is a final field set once in the constructor, so each call reads status from the same JobInfo. If status is null, the first call throws before any comparison, which matches the present behaviour where getClass throws before the first equals. isActive is untouched and keeps calling isFinished, so it stays false for any terminal status, for linkLost and for forgotten. The reconnecting flag is still read by neither method, so the field comment on it remains true.

Some examples. With status "failed", isFinished is true today and stays true. isFailed is true, while isSucceeded and isCancelled are false. With status "running", isFinished is false today and stays false, and all three new methods return false, so isActive still returns true when both flags are false. With status "Cancelled", all four return false under the new lines, just as isFinished returns false today.

Beyond the method bodies, the class header comment has to mention the new questions. The comment that now sits inside isFinished about case-sensitive matching moves with the logic: the case note stays on isFinished, and the null note goes onto the helper, where the check now actually happens. The constants are new public names only. Nothing existing is renamed, so callers reading DEFAULT_PRIORITY, headUnitId, forgotten, linkLost, reconnecting, isFinished and isActive compile and behave as before. equals, hashCode, toString and copy do not involve status and stay as they are.

A test should pin down that for each of the three terminal strings exactly one of the new methods is true and isFinished is true. It should check that a non-terminal status and a differently cased terminal status make all four false. It should also check that a null status throws NullPointerException from each of the four methods. A check that the constants equal the literals isFinished accepted before would guard against an accidental rename of a stored status value.

@@ -1,8 +1,9 @@
 /*
  * Value holder with final fields pairing a plan id and head unit id with an optional plan, the job
  * info, a log list and three status flags. copy builds a new view by choosing, per mask bit,
- * between the old field and an argument. isFinished reads the job's status string, and isActive
- * combines that with the linkLost and forgotten flags. equals, hashCode and toString all cover the
+ * between the old field and an argument. isSucceeded, isFailed and isCancelled read the job's status
+ * string and tell the three terminal outcomes apart; isFinished is true for any of them, and
+ * isActive combines that with the linkLost and forgotten flags. equals, hashCode and toString all cover the
  * same eight fields.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public final class JobView {
     public static final byte DEFAULT_PRIORITY;
+    /**
+     * Terminal values of the job's status; they are matched with case-sensitive equals.
+     */
+    public static final String STATUS_SUCCEEDED = "succeeded";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
     public final String planId;
     public final String headUnitId;
     public final Plan plan;
@@ -129,6 +136,34 @@
         return new JobView(planId, headUnitId, newPlan, newJob, newLog, newLinkLost, newForgotten, newReconnecting);
     }
 
+    /**
+     * True only for status "succeeded"; a null status throws NullPointerException.
+     */
+    public final boolean isSucceeded() {
+        return hasStatus(STATUS_SUCCEEDED);
+    }
+
+    /**
+     * True only for status "failed"; a null status throws NullPointerException.
+     */
+    public final boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * True only for status "cancelled"; a null status throws NullPointerException.
+     */
+    public final boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    private boolean hasStatus(String expected) {
+        // A null status throws NullPointerException at the getClass check.
+        String status = this.job.status;
+        status.getClass();
+        return status.equals(expected);
+    }
+
     public final boolean isActive() {
         // Example: status "running" with both flags false gives true; status "failed", or linkLost
         // true, gives false.
@@ -139,15 +174,9 @@
     }
 
     public final boolean isFinished() {
-        // A null status throws NullPointerException at the getClass check.
-        String status = this.job.status;
-        status.getClass();
         // The three terminal statuses are matched with case-sensitive equals, so "Succeeded" does
-        // not count as finished.
-        if (!status.equals("succeeded") && !status.equals("failed") && !status.equals("cancelled")) {
-            return false;
-        }
-        return true;
+        // not count as finished; a null status throws NullPointerException.
+        return isSucceeded() || isFailed() || isCancelled();
     }
 
     public final boolean equals(Object o) {
